The profile grid uses a fixed number of columns that depends only on whether the device is a tablet. In landscape, a phone still shows two columns, so each cell takes half of a wide window and very few profiles fit on screen. The grid should use the extra width in landscape: up to two more columns than today, as long as cells do not become cramped. Portrait must stay as it is. Narrow split-screen windows must not get extra columns, and a rotation while the grid is open should take effect immediately.

Today getSpanCount returns 4 when isTablet() is true and 2 otherwise. Nothing in that expression looks at the window, so the answer is the same in portrait and landscape. onViewCreated passes that number to the GridLayoutManager, and the span lookup lets item types 8 and 14 take one span while all other types fill the row. On a phone held sideways the result is two very wide cells per row, and the height left for rows is small.

The obvious small fix would be to return a larger constant whenever the orientation is landscape. I don't want that on its own, because Android reports landscape for any window that is wider than it is high. In split-screen, a phone held upright can have a window 411dp wide and 380dp high. That counts as landscape, but it has no more width than the portrait screen, so four columns there would be about 103dp each.

Dividing the width by a cell size in every orientation has the opposite problem, because it would change portrait. A tablet that is 800dp wide in portrait shows 4 columns now, and a plain division by 160 would give it 5. So I use both signals: portrait keeps the current 2 or 4, and landscape divides screenWidthDp by 160 and clamps the quotient between the current count and that count plus two. The lower bound means no device ever loses a column, and the upper bound keeps the cells from shrinking much on very wide screens.

Some concrete values: a phone window 731dp wide in landscape gives 2 columns today, each about 365dp. Under the new rule 731 / 160 is 4, which lies within 2 to 4, so it gets 4 columns of about 183dp. A smaller phone at 568dp gets 3. A tablet at 1024dp goes from 4 to 6, and at 1280dp the quotient is 8 but the clamp holds it at 6. The 411dp split-screen window yields 2 and stays at 2. If the width is undefined and reported as 0, the clamp also returns the current count.

The count must not be recomputed from live resources each time something asks for it. The layout manager keeps the span count it was given, while the lookup asks for the full row during layout. If the configuration had already changed but the layout manager had not been told, a full-width item could ask for 4 spans in a grid of 2, and GridLayoutManager throws IllegalArgumentException in that case. I therefore resolve the count once, keep it in a field, and have getSpanCount return the field. The layout manager, the lookup and the decoration then all work from one number.

The field has to be set before the layout manager is built, so onViewCreated assigns it at the start of the recycler view setup. Doing it there also covers a view that is destroyed and created again later, perhaps after the device was turned, because the count is resolved afresh for each new view. For any call that comes before that point, getSpanCount falls back to resolving the count directly. It reads the configuration through a nullable context, so without a context it gives the same 2 or 4 as today.

If the activity is recreated on rotation, this is already enough. Whether the activity handles orientation changes itself still has to be checked, and in that case the fragment keeps its view and nothing would update the grid. So the fragment overrides onConfigurationChanged, resolves the count from the new configuration and, when it differs, stores it and sets it on the existing layout manager. Keeping the layout manager and the adapter means the loaded items stay in place. If there is no view at that moment, the method returns early and the next onViewCreated takes care of it.

The item decoration needs attention too. It receives the fragment as its grid support, so it probably asks for the span count, and it may do so only once, when it is constructed. Invalidating it would not help in that case. The paddingItemDecoration getter is what onViewCreated uses to add one, so on a column change I remove the decoration at index 0 and add a newly obtained one, which is correct either way. Index 0 is safe because onViewCreated always adds that decoration first.

FragmentHelper creates this fragment through newInstance with a ref type and a ref value, and that call is unaffected. The comment on the span lookup says a phone has a span count of 2 and a tablet shows four items in a row. That becomes true only for portrait, so its wording has to change as well.

Tests should pin down the count for portrait phone and tablet (2 and 4), for landscape widths of 411, 568, 731, 1024 and 1280dp, and for a missing configuration. A second test should send a landscape configuration to a fragment with a live view, then check that the layout manager has the new count, that exactly one decoration is attached, and that a full-row item still spans every column. Returning to portrait should restore the first count.

@@ -4,9 +4,12 @@
  * adapter. onActivityCreated then connects the view model's streams to the toolbar, the blocker
  * view and the adapter, so the adapter field must already be set. The span lookup and the padding
  * decoration both treat view types 8 and 14 as single cells, and every other type fills a row.
+ * The column count depends on the device and, in landscape, on the window width; it is resolved when
+ * the view is created and again when the configuration changes.
  */
 package com.ralvolin.moov.fragment.paging.profilelist
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.media.MediaMetadataCompat
@@ -36,6 +39,9 @@
     private lateinit var model: ProfileListViewModel
     private var adapter: LibraryPagedAdapter? = null
 
+    // The column count the current grid was built with; null until the grid is first set up.
+    private var columnCount: Int? = null
+
     private var sendGA = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +66,9 @@
 
         view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
             setHasFixedSize(true)
+            // Resolved before the layout manager and the decoration are created, so that both start
+            // from the same count.
+            columnCount = resolveColumnCount(resources.configuration)
             layoutManager = GridLayoutManager(context, spanCount)
                     .apply { spanSizeLookup = this@ProfileListFragment.spanSizeLookup }
             addItemDecoration(paddingItemDecoration)
@@ -121,11 +130,45 @@
     /*  Grid Mode  */
     /*-------------*/
 
-    override fun getSpanCount() = if (isTablet()) 4 else 2
+    override fun getSpanCount(): Int =
+            columnCount ?: resolveColumnCount(context?.resources?.configuration)
 
     /**
-     * For example, on a phone the span count is 2, so two type-8 items share a row while any other
-     * type takes both columns; on a tablet four type-8 items share a row.
+     * Portrait always gets the base count. Landscape gets as many columns of at least 160dp as the
+     * window holds, but never fewer than the base count and at most two more. A split-screen window
+     * can count as landscape while being narrow, so the orientation alone is not enough.
+     */
+    private fun resolveColumnCount(config: Configuration?): Int {
+        val base = if (isTablet()) 4 else 2
+        if (config == null || config.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return base
+        }
+        return (config.screenWidthDp / 160).coerceIn(base, base + 2)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; onViewCreated resolves the count again.
+        val list = view?.findViewById<RecyclerView>(R.id.recycler_view) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+
+        val columns = resolveColumnCount(newConfig)
+        if (columns == columnCount) return
+
+        // The field and the layout manager must change together: an item that asks for more spans
+        // than the layout manager has makes the layout throw.
+        columnCount = columns
+        grid.spanCount = columns
+        // The padding decoration is the first one added in onViewCreated. It is replaced so that
+        // it cannot keep offsets worked out for the old count.
+        list.removeItemDecorationAt(0)
+        list.addItemDecoration(paddingItemDecoration)
+    }
+
+    /**
+     * For example, on a phone in portrait the span count is 2, so two type-8 items share a row
+     * while any other type takes both columns; on a tablet in portrait four type-8 items share a
+     * row. In landscape a row can hold up to two more of them.
      */
     override fun getSpanSizeLookup(): GridLayoutManager.SpanSizeLookup {
         return object : GridLayoutManager.SpanSizeLookup() {
